The transfer-out screen always uses the logged-in user's store as the from-store, and nothing lets the user change it. A user who manages several stores must log in again to transfer stock out of another one. The to-store picker also offers the from-store itself, and that mistake is only caught when the user saves.

Wanted: the from-store can be picked on an order that is still editable. Switching store must not keep products chosen against the old store's stock. The to-store choices should leave out the from-store. Adding products, or saving, without a from-store should be refused with a clear tip.

Today the from-store is fixed once, in setDefaultInfo. It writes the cached user's store name into tvFromStore and the user's store id into the entity's fromStoreId. A copied or loaded order can override it with its own value, but the user never can. tvFromStore is bound as a plain label with no click handler. The only store picker is on tv_to_store, and tvStore fetches the merchant's store list through RequestUtils.getMerchantAllStoreListAllPermission before it shows that picker.

Two problems come from this. First, someone who works for more than one store cannot start a transfer from any store except the one in their cached profile. Second, the to-store picker gets the full list, including the from-store. Picking it is accepted and only rejected later, in save, with "调入门店不能和调出门店一致". Take a user whose store is 12, with a list of stores 12 and 15. Today the to-store picker offers both. Choosing 12 shows the mismatch tip only when they press save. With the change, the picker offers only 15.

The from-store is not just a label. addProduct passes getFromStoreId() as STORE_ID to the search screen, and the barcode path passes it to the detail screen. So every product row was chosen against that store's stock. If the user could change the store and keep the rows, the order would carry quantities checked against the wrong inventory. A store change therefore has to empty the product list. When rows already exist, it must ask first, reusing the confirm-dialog style that onBackPressed already uses with TipUtils.showTip, setCancelValue, setConfirmValue and setOnConfirmListener. When the list is empty there is nothing to lose, so the switch happens without a dialog. Picking the store that is already selected changes nothing at all.

Clearing the list has to stick. The class header says onResume and the scan event re-read the product cache keyed by BATCH_TYPE into the entity and the adapter. Clearing only the adapter would bring the rows back on the next resume. I clear the entity's products, push them to the adapter with setNewData, and then save the adapter's now-empty data with saveProductCache. As I understand it, that is the same helper row removal uses to keep a deleted row from coming back. I considered ProductUtils.removeProductCache, which initViews calls. Its effect on what a later read returns is less clear to me than writing an explicit empty list, so I stay with saveProductCache. After the switch, refreshTotal redraws the count and total, which become 0 and 0.

The new fromStoreId is parsed from the picker code with Integer.valueOf, the same way the to-store picker already parses its code. This keeps the entity's two store ids set in the same way, and a non-numeric code throws just as it does today for the to-store. If the current to-store equals the newly picked from-store, I reset the to-store id to 0 and clear tvToStore. Otherwise the order would silently fall into the state that save rejects. For example, with from-store 12 and to-store 15, picking 15 as the from-store sets fromStoreId to 15, sets toStoreId to 0 and blanks the to-store label. Once products are added again, save asks "请选择调入门店" instead of reporting a mismatch.

Both pickers need the same store list and the same loading behaviour: showLoading before the request, the picker shown from onNext, and hideLoading in onComplete. Rather than copy the Rx chain, I move it into one private loader that takes a flag saying which picker to open. tvStore keeps its name and signature, because the ButterKnife binding calls target.tvStore(p0). It now delegates to the loader. The new from-store handler is a separate public method with its own @OnClick on R.id.tv_from_store and the same @SingleClick guard. ButterKnife regenerates the binding for it. The existing entry points setMemo, save, addProduct, addProductByBarCode, setFromDate and tvStore keep their signatures.

Changing the from-store is only allowed while mPresenter.isCanEdit is true, which setBatchEnable controls. That matches how the add controls and save button are hidden once an order can no longer be edited. I put the guard in the handler rather than disabling the TextView, so the label looks the same as before.

For the to-store picker, I filter the incoming list by comparing each PickerEntity code with the from-store id as a string. This is the same string form already used to preselect the current to-store. Comparing strings avoids assuming anything about the numeric type behind getFromStoreId. The list arrives through an RxJava onNext, which never delivers null, so the filter does not need a null branch. If filtering leaves nothing, for a merchant with a single store, an empty picker would be confusing, so I show a tip and stop. Save keeps its mismatch check as a safety net, for example for a copied order whose stored stores already coincide.

There is one more gap around a missing from-store. setDefaultInfo takes the id from the cached user info, and that id can probably be 0 for a user without an assigned store. Today, adding products in that state would open the search screen with STORE_ID 0. I add a small check used by addProduct and by the scan button: with a from-store id of 0, it shows "请先选择调出门店" and returns before anything opens. The scan button checks before opening the floating scan window, so the user is not made to scan first and be refused afterwards.

save gains the matching check, "请选择调出门店", placed after the empty-list check and before the to-store check. The fixed order becomes: empty list, missing from-store, missing to-store, same store on both sides. Existing orders with a from-store set see exactly the tips they saw before, in the same order. I update the comment above those checks to list the four steps.

Some comments become false and need fixing. The setDefaultInfo comment has to say the user's store is now only the initial from-store. The class header should say the user can change the from-store and what that does to the list. tvFromStore gets a doc comment like the other interactive fields have.

Tests should pin these cases. Re-picking the current from-store leaves the list alone. A switch with rows present opens a dialog and changes nothing until confirm. Confirming empties the adapter, saves an empty cache and sets the totals to zero. A to-store equal to the new from-store is reset to 0. The to-store picker never contains the from-store code. Add, scan and save each refuse a from-store id of 0 with their tips. On a loaded order with isCanEdit false, tapping the from-store does nothing.

The change leaves the presenter contract, the intent extras passed to other screens and the save request untouched. The entity simply carries the chosen fromStoreId, which save already sends today.

@@ -4,6 +4,9 @@
  * The activity fills its views from the entity and writes each user edit straight back into it.
  * Other screens and the scanner add products to a product cache keyed by BATCH_TYPE; onResume and
  * the scan event re-read that cache into the entity and the adapter, then recompute the totals.
+ * The from-store starts as the user's store and can be picked while the order is editable; since
+ * the product rows were chosen against that store's stock, switching store empties the list (after
+ * a confirmation when rows exist). The to-store picker never offers the current from-store.
  * Saving checks the products and stores before handing off to the presenter, and product errors
  * sent back by event are matched to list rows by oid.
  */
@@ -97,6 +100,10 @@
     LinearLayout rootHandler;
     @BindView(R.id.tv_handler_name)
     TextView tvHandlerName;
+    /**
+     * Shows the from-store name; tapping it opens the from-store picker in selectFromStore while
+     * the order can still be edited.
+     */
     @BindView(R.id.tv_from_store)
     TextView tvFromStore;
     @BindView(R.id.tv_to_store)
@@ -207,14 +214,19 @@
     @SingleClick
     @OnClick(R.id.btn_save)
     public void save() {
-        // Checks run in a fixed order: an empty list, then a missing to-store (id 0), then the
-        // same store on both sides. For example, from-store 12 and to-store 12 shows the third tip
-        // and does not save.
+        // Checks run in a fixed order: an empty list, then a missing from-store (id 0), then a
+        // missing to-store (id 0), then the same store on both sides. For example, from-store 12
+        // and to-store 12 shows the fourth tip and does not save.
         if (mPresenter.mAdapter.getData().size() == 0) {
             TipUtils.showTip(this, "调拨单中商品不能为空");
             return;
         }
 
+        if (mPresenter.batchEntity.getFromStoreId() == 0) {
+            TipUtils.showTip(this, "请选择调出门店");
+            return;
+        }
+
         if (mPresenter.batchEntity.getToStoreId() == 0) {
             TipUtils.showTip(this, "请选择调入门店");
             return;
@@ -229,6 +241,10 @@
 
     @OnClick(R.id.btn_add_product)
     public void addProduct() {
+        // Products are searched against the from-store, so one must be chosen first.
+        if (!checkFromStoreSelected()) {
+            return;
+        }
         // In copy mode the adapter is reset from the entity's products before leaving this screen;
         // scanning and opening a row do the same.
         if (mPresenter.isCopyAdd) {
@@ -243,6 +259,10 @@
     @SingleClick
     @OnClick(R.id.btn_add_scan)
     public void addProductByBarCode(View view) {
+        // Checked before the scan window opens, so the user is not refused only after scanning.
+        if (!checkFromStoreSelected()) {
+            return;
+        }
         // The scan window returns an op and a value, which go to the presenter; scanned product
         // data is handled by addProductFromScanBarCode below.
         EasyFloatUtils.prepareScanBarCode(this, (op, value) -> {
@@ -285,10 +305,30 @@
 
     }
 
+    /**
+     * Opens the from-store picker. Only an order that can still be edited may change its
+     * from-store, because the product rows and their stock belong to that store.
+     */
+    @SingleClick
+    @OnClick(R.id.tv_from_store)
+    public void selectFromStore(View view) {
+        if (!mPresenter.isCanEdit) {
+            return;
+        }
+        loadStoreList(true);
+    }
+
     @SingleClick
     @OnClick(R.id.tv_to_store)
     public void tvStore(View view) {
-        // The loading dialog is hidden in onComplete, after the picker has been shown from onNext.
+        loadStoreList(false);
+    }
+
+    /**
+     * Both pickers use the same store list. The loading dialog is hidden in onComplete, after the
+     * matching picker has been shown from onNext.
+     */
+    private void loadStoreList(boolean forFromStore) {
         showLoading();
         RequestUtils.getMerchantAllStoreListAllPermission(this, false, false)
                 .subscribeOn(Schedulers.io())
@@ -296,7 +336,11 @@
                 .subscribe(new BaseObserve<List<PickerEntity>>() {
                     @Override
                     public void onNext(List<PickerEntity> pickerEntities) {
-                        showStorePicker(pickerEntities);
+                        if (forFromStore) {
+                            showFromStorePicker(pickerEntities);
+                        } else {
+                            showStorePicker(pickerEntities);
+                        }
                     }
 
                     @Override
@@ -308,9 +352,16 @@
     }
 
     public void showStorePicker(List<PickerEntity> data) {
+        // The current from-store is left out of the choices, so the same store cannot be picked on
+        // both sides; save() keeps its own check for orders that already hold such a pair.
+        List<PickerEntity> stores = excludeStore(data, mPresenter.batchEntity.getFromStoreId() + "");
+        if (stores.isEmpty()) {
+            TipUtils.showTip(this, "没有可选的调入门店");
+            return;
+        }
         // Preselects the current to-store by its id as a string; with no store chosen yet, this is
         // "0".
-        SelectUtils.singleSelect(this, data, mPresenter.batchEntity.getToStoreId() + "")
+        SelectUtils.singleSelect(this, stores, mPresenter.batchEntity.getToStoreId() + "")
                 .setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int position, PickerEntity item) {
@@ -320,6 +371,79 @@
                         mPresenter.batchEntity.setToStoreId(Integer.valueOf(item.getCode()));
                     }
                 });
+    }
+
+    /**
+     * Preselects the current from-store. Picking the same store again changes nothing; picking
+     * another store asks for confirmation first when products are already listed, because they
+     * were chosen against the old store's stock.
+     */
+    public void showFromStorePicker(List<PickerEntity> data) {
+        SelectUtils.singleSelect(this, data, mPresenter.batchEntity.getFromStoreId() + "")
+                .setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
+                    @Override
+                    public void onOptionPicked(int position, PickerEntity item) {
+                        if ((mPresenter.batchEntity.getFromStoreId() + "").equals(item.getCode())) {
+                            return;
+                        }
+                        if (mPresenter.mAdapter.getData().size() == 0) {
+                            changeFromStore(item);
+                            return;
+                        }
+                        TipUtils.showTip(AllotBatchEditActivity.this, "切换调出门店将清空已添加的商品,是否继续")
+                                .setCancelValue("取消")
+                                .setConfirmValue("确定")
+                                .setOnConfirmListener(new TipDialog.Builder.OnConfirmListener() {
+                                    @Override
+                                    public void confirm() {
+                                        changeFromStore(item);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Switches the order to the picked from-store. The code is parsed like the to-store code, so a
+     * code that is not numeric throws NumberFormatException. A to-store equal to the new
+     * from-store is cleared, and the product rows are emptied and the empty list saved to the
+     * cache, so onResume does not bring the old store's rows back.
+     */
+    private void changeFromStore(PickerEntity item) {
+        tvFromStore.setText(item.getValue());
+        mPresenter.batchEntity.setFromStoreId(Integer.valueOf(item.getCode()));
+        if ((mPresenter.batchEntity.getToStoreId() + "").equals(item.getCode())) {
+            tvToStore.setText("");
+            mPresenter.batchEntity.setToStoreId(0);
+        }
+        mPresenter.batchEntity.setProducts(new ArrayList<>());
+        setNewData(mPresenter.mAdapter, mPresenter.batchEntity.getProducts());
+        saveProductCache(mPresenter.mAdapter.getData());
+        refreshTotal();
+    }
+
+    /**
+     * Returns the stores whose code differs from the given store id string.
+     */
+    private List<PickerEntity> excludeStore(List<PickerEntity> data, String storeId) {
+        List<PickerEntity> result = new ArrayList<>();
+        for (PickerEntity entity : data) {
+            if (!storeId.equals(entity.getCode())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Products are searched and scanned against the from-store, so adding them needs one first.
+     */
+    private boolean checkFromStoreSelected() {
+        if (mPresenter.batchEntity.getFromStoreId() == 0) {
+            TipUtils.showTip(this, "请先选择调出门店");
+            return false;
+        }
+        return true;
     }
 
     @SingleClick
@@ -435,8 +559,9 @@
     }
 
     /**
-     * Defaults come from the cached user info: the user's store becomes the from-store, and today
-     * becomes the from-date.
+     * Defaults come from the cached user info: the user's store becomes the initial from-store,
+     * which the user may change later through the from-store picker, and today becomes the
+     * from-date.
      */
     private void setDefaultInfo() {
         tvFromStore.setText(UserInfoConfig.readUserSPCache().getStoreName());
